The fort list in the Hindi section can only be used one way: tapping a row opens that fort's detail screen. There is no quick way to pass a fort's name on to someone, say in a chat while planning a visit. Users have to copy it by hand from the detail page, if they can at all.

A long press on a row should offer that fort's name to other apps through the usual share sheet. The shared text should be clean, without the indentation used in the list. A normal tap must keep working exactly as it does now.

The activity builds its list from the eight strings in header_english. Each one is wrapped in a one-entry map under Eng_header and bound to the listview_rows layout through a SimpleAdapter. The only interaction wired up is setOnItemClickListener. Its switch sends positions 0 through 7 to Hindi_fort_one_act through Hindi_fort_eight_act, and a default branch does nothing. The list has no long-click listener, so a tap is the only thing a row can do. Nothing lets a user take a fort's name out of the app.

The obvious addition is an OnItemLongClickListener on the same ListView. It is the standard AdapterView counterpart to the existing click listener, and it uses the same position argument the switch already relies on. I considered putting a share button inside each row instead. That would mean changing the shared listview_rows layout, which other lists probably use too, and the SimpleAdapter would then need a view binder. A long press needs no layout change and leaves the tap behaviour untouched.

The labels cannot be shared as they are. The comment above the array says each one starts with a tab so the row text appears indented. Position 2, for example, holds "\tहरग\u095c". Sharing that verbatim would put a stray tab at the start of a chat message. I want a small helper that turns a row position into a clean fort name. String.trim() removes the leading tab, which is below U+0020, and it leaves the Devanagari characters alone because they all lie far above that. So position 0 gives "साल्हेर" and position 4 gives "मांगी-तुंगी", hyphen intact. The helper also checks the position against header_english.length and returns null outside the array. The listener is then never the place where an ArrayIndexOutOfBoundsException can start.

The sharing itself goes into a second helper. It builds an Intent with ACTION_SEND and type text/plain, puts the name into EXTRA_TEXT and EXTRA_SUBJECT, and starts it through Intent.createChooser. The chooser shows the system share sheet every time rather than silently reusing a default app. Intent is already imported and used in this class, so the only new import is Toast.

One edge case is a device with no app that accepts plain text. startActivity with an unresolvable intent would throw ActivityNotFoundException and close the screen. Before starting the chooser I check resolveActivity(getPackageManager()). If nothing matches, I show a short Toast that says so, in Hindi to match the list. I prefer this to wrapping startActivity in a try/catch, because the check states the condition directly. The Toast text and the chooser title become private static final strings at the top of the class, so they are not buried in the method body. Both are Hindi because everything in this screen is.

The return value of onItemLongClick matters. Returning true marks the press as consumed, so releasing the finger after a long press does not also open the fort's detail screen. shareFort returns true for every valid position, including when it only shows the Toast, since the press was still dealt with. It returns false only when the position has no label. The list has exactly eight rows backed by exactly eight labels, so in practice every long press is consumed.

Nothing else in the class needs to change for this. The loop still fills aList from the same array with the fixed bound 8. The adapter, the from and to arrays, and the switch stay as they are, so a tap on position 7 still opens Hindi_fort_eight_act. The array comment says its order fixes the positions the switch relies on, and that is still true; the new helper uses the same indexing. The header comment at the top of the file describes only the tap behaviour, so I extend it to mention the long press and the trimmed name. The class name and its public onCreate stay the same. The tiles screen and the home-screen test that reference Hindi_fort_act.class therefore keep compiling and launching the activity as before.

Two examples show the difference. Today, long-pressing the first row produces no share, and the fort's name cannot be handed to another app from here. With the change, the same press opens the share sheet with the text "साल्हेर", with no tab. A normal tap on that row still starts Hindi_fort_one_act. On a device with no text-sharing app, the long press shows the Toast and nothing crashes.

A test alongside the existing home-screen checks should pin down a few things. A long click on position 0 should start a chooser whose wrapped intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the first label with its tab removed. It should also start no Hindi_fort_one_act. Another case should assert that a tap on any position still resolves to the same detail activity as today. If the test framework allows calling the long-click listener directly, a call with an out-of-range position such as 8 should return false and start nothing.

@@ -2,7 +2,9 @@
  * Lists eight fort names in Devanagari and opens a separate screen for each one when its row is
  * tapped. onCreate puts each name into a one-entry map under the key Eng_header and binds the maps
  * to the shared listview_rows row layout through a SimpleAdapter. A click listener then maps row
- * positions 0 to 7 onto Hindi_fort_one_act through Hindi_fort_eight_act.
+ * positions 0 to 7 onto Hindi_fort_one_act through Hindi_fort_eight_act. A long press on a row
+ * instead offers that fort's name, without its leading tab, to other apps through the system
+ * share sheet.
  */
 package com.zalsalor.impulse.adpater;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zalsalor.impulse.mahakumbh_nashikapp.R;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class Hindi_fort_act extends Activity {
+
+	/** Title of the chooser shown when a fort name is shared by a long press on its row. */
+	private static final String SHARE_CHOOSER_TITLE = "साझा करें";
+
+	/** Shown instead of the chooser when no installed app can receive shared text. */
+	private static final String NO_SHARE_APP_MESSAGE = "साझा करने के लिए कोई ऐप उपलब्ध नहीं है";
     
 	/**
 	 * Each label starts with a tab character, which shows as a leading indent in the row text;
@@ -30,6 +39,38 @@
 
 			"\tसाल्हेर","\tमुल्हेर", "\tहरग\u095c", "\tन्हावीग\u095d","\tमांगी-तुंगी", "\tहथग\u095d", "\tअलंग","\tकवणाई"};
 	
+      /**
+       * Returns the fort name for a row position without the leading tab that indents the row
+       * text, or null when the position has no label.
+       */
+      private String fortName(int position) {
+            if (position < 0 || position >= header_english.length) {
+                  return null;
+            }
+            return header_english[position].trim();
+      }
+
+      /**
+       * Offers the fort name at the given row position to any app that accepts plain text.
+       * Returns false when the position has no label, so the long press is left unhandled.
+       */
+      private boolean shareFort(int position) {
+            String name = fortName(position);
+            if (name == null) {
+                  return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+            send.putExtra(Intent.EXTRA_TEXT, name);
+            if (send.resolveActivity(getPackageManager()) == null) {
+                  Toast.makeText(Hindi_fort_act.this, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                  return true;
+            }
+            startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+            return true;
+      }
+
       @Override
       public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -109,6 +150,15 @@
           }
 
     });
+
+    // A long press shares the fort name instead of opening its screen; returning true keeps the
+    // press from also being delivered as a normal click.
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+              return shareFort(position);
+          }
+    });
       }
 
 
